The doctor map tab shows a marker at the doctor's location, titled with the doctor's name, but nothing useful happens when the user taps it. To get directions, patients must read the map and find the place again in their own navigation app. Tapping the marker's info window should open the doctor's location in whatever maps app is installed, with the pin labelled by the doctor's name. Bad location data must not cause a broken launch. A device with no maps app must not crash the details screen.

Today the constructor splits the doctor's MapLocation on commas, parses the first two parts into latLng, and inflates the layout. It then finds the map fragment by R.id.map and animates the camera to latLng at zoom 15. It also adds a marker whose title is doctors.getName(). That is where the work stops. The marker's info window shows the name, but no click listener is registered, so a tap on it does nothing. For a screen whose whole point is helping a patient reach a doctor, that last step is the missing piece.

The natural hook is the GoogleMap info window click listener. It belongs in the same try block, right after addMarker. That way it is only registered once the map has been obtained and the marker actually exists. If the fragment lookup fails or getMap returns null, the existing catch prints the stack trace as before. No listener dangles in that case.

I use the info window click rather than a marker click. A marker click already has a default job, which is showing the title and centring the map, and overriding it would hide the name. I also rule out a separate button. It would need a layout change outside this class, and the marker is already the thing the user looks at. Java 7 style in this file means an anonymous GoogleMap.OnInfoWindowClickListener rather than a lambda. That matches the multi-catch syntax already used here.

The launch itself goes into a private helper, openExternalMap. It builds a geo: URI and starts an ACTION_VIEW intent through the activity. The URI has the form geo:lat,lng?q=lat,lng(label), which most maps apps understand as "drop a labelled pin here". I format the coordinates with String.format and Locale.US to six decimals. Plain string concatenation of a double can produce scientific notation for small values: 0.0001 becomes "1.0E-4". A default-locale format could also write a decimal comma on some devices, which would corrupt the comma-separated pair. With Locale.US, "12.5, 45.25" turns into 12.500000,45.250000 whatever the phone's language. The name is passed through Uri.encode, so spaces inside it cannot break the label syntax. If the name is null or empty, the label part is left off and the query is just the coordinates.

For an example, take MapLocation "12.5, 45.25" and a doctor named "Dr Ali". Today the map centres there, a marker titled "Dr Ali" appears, and tapping its info window does nothing. With the change, the same tap starts an intent for geo:12.500000,45.250000?q=12.500000,45.250000(Dr%20Ali). Take MapLocation "abc" instead. latLng stays null and newLatLngZoom probably throws before the listener is ever set. Even if that path changed, openExternalMap returns early when latLng is null, so no garbage URI can be launched.

A device with no app that handles geo: URIs makes startActivity throw ActivityNotFoundException. I catch that and print the stack trace, which is how this class already treats every failure. The details screen stays up. No new resources or strings are needed.

The imports grow by ActivityNotFoundException, Intent, Uri, Marker and java.util.Locale. The header comment describes what the view does, so it gains a sentence about the tap behaviour and the no-app case. The public constructor keeps its signature. DoctorDetailsActivity's call, new DoctorMapView(DoctorDetailsActivity.this, current_doctor), compiles and behaves the same until a user taps the info window.

A test should pin down three things. First, the exact URI built from a known location and a name containing a space, including the six-decimal Locale.US formatting under a non-US default locale. Second, that no intent is started when MapLocation is unparseable. Third, that a missing handler activity is swallowed rather than propagated. A Robolectric-style check on the started intent's action and data is probably the simplest way to cover the first two.

@@ -3,11 +3,16 @@
  * layout holding a map fragment, and moves the camera to that point with a marker titled with the
  * doctor's getName value. Parsing and map setup each sit in their own try block, so bad location
  * data or a map that cannot be obtained only prints a stack trace and leaves the view without a
- * camera move or marker.
+ * camera move or marker. Tapping the marker's info window opens the same point in an external
+ * maps app, labelled with the doctor's name; if no app can handle it, the stack trace is printed
+ * and nothing else happens.
  */
 package com.tordavex.jeddamed.doctor_details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -16,9 +21,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tordavex.jeddamed.R;
 import com.tordavex.jeddamed.dataBase.Doctors;
+
+import java.util.Locale;
 
 public class DoctorMapView extends LinearLayout {
     DoctorDetailsActivity activity;
@@ -65,9 +73,38 @@
                     .position(latLng)
                     .title(doctors.getName()));
 
+            // Tapping the marker's info window hands the location to an external maps app.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openExternalMap();
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Opens the doctor's location in whatever app handles geo: URIs, with a pin labelled by the
+    // doctor's name. Coordinates use Locale.US so the decimal point is never a comma. Does
+    // nothing when the location could not be parsed.
+    private void openExternalMap() {
+        if (latLng == null) {
+            return;
+        }
+        String coords = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        String query = coords;
+        String name = doctors.getName();
+        if (name != null && name.length() > 0) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
